The "all files" entry in the file picker's category list always reads as if it held more than 9999 items. The value is hard-coded, even though the fragment already reads the total and free space of phone and external storage and then never shows it. Tapping that entry before the storage read finishes also does nothing, so the tap is silently lost. The entry should show how much space is free out of the total across the available storage. A tap made while the figures are still loading should open the file browser once they arrive.

The category fragment starts three background jobs in startLoading. The first counts visible entries in the public download folder and posts message 1. The second counts transfer history entries and posts message 2. The third reads StatFs for the internal and external volumes returned by CommonUtils.getExternalStorageVolumes. It stores the results straight into the phoneStorage and externalStorage fields, and it posts nothing back to the UI thread.

onMessage handles message 1 by setting the download count. It then calls setCategoryCount(R.id.vCategoryFiles, 10000). Since setCategoryCount replaces anything above 9999 with the literal "9999+", the files entry always reads as the xx_total string filled with "9999+". This happens whatever the device holds, and only because the download count happened to arrive. That number is a placeholder that carries no information. Meanwhile the fragment already computes the real total and free sizes per volume and throws them away except to build the DiskSpaceInfo objects passed on to the file list.

There is a second, quieter problem in the same area. The storage job writes phoneStorage and externalStorage from a thread-pool thread, and onClick reads them on the main thread with no message, lock or volatile in between. Nothing makes the write visible to the UI thread at a known point. In the R.id.vCategoryFiles case, if phoneStorage is still null the whole branch is skipped. The user's tap does nothing, with no feedback and no later effect.

I want to fix all three at once, because they share one cause: the storage result never goes through the handler like the other two jobs do. My plan is to make the storage job build its result locally and post it as message 3, the same way the counts are posted. The result goes into a small private holder holding the two DiskSpaceInfo values plus a running sum of total and available bytes. onMessage then assigns the fields on the UI thread, writes a summary into the files entry, and honours a pending tap. The SafeHandler already routes messages to onMessage and is detached in onDestroy, so a result that arrives after the fragment is gone is probably dropped the same way the counts are.

To carry the holder I get a message with obtainMessage(3, 0, 0), the same overload the file already uses, and set the public obj field of android.os.Message on it. I could keep the counters as extra fields on the fragment instead of a holder object. But that would repeat the cross-thread write that is already the weak spot, and the holder keeps the whole result atomic from the UI thread's point of view.

For the text I use android.text.format.Formatter.formatFileSize, the platform's standard human-readable size formatter. The text reads available, a slash, then total, summed over the phone volume and, when present, the external volume. I avoid adding a new string resource from inside this class, so the separator is a plain " / ". The sizes come out in the device locale's units through Formatter. When the summed total is zero, for example when neither path is usable, I leave the files entry's text as it is instead of writing "0 B / 0 B". It keeps the "..." placeholder that initCategoryItem sets.

Now a concrete case. Take a phone whose internal volume has 64 GB total and 20 GB free, with no external volume. Today the download message arrives and the files entry shows the xx_total text with "9999+". With the change, message 1 only touches the download entry. Message 3 carries totalSize of 64 GB and availableSize of 20 GB, and the files entry shows roughly "20 GB / 64 GB" in Formatter's rounding. With an external card of 32 GB total and 10 GB free added, the sums become 96 GB and 30 GB. Both DiskSpaceInfo objects are stored, so the click still passes path "/" with both storages as before.

The external branch keeps its existing rule. A volume only counts when its computed total is above zero, and in that case both its total and available bytes are added. The internal branch adds unconditionally once its path is non-empty, matching the current unconditional creation of phoneStorage. The block-size arithmetic and the deprecation suppression stay the same. Only where the results go changes.

For the tap I add a pendingOpenFiles flag. In the vCategoryFiles case, when phoneStorage is set I open the files browser as before. Otherwise I set the flag. When message 3 is applied and the flag is set, I clear it and open the browser, provided phoneStorage is now non-null and the fragment is resumed. The isResumed check matters because committing a child transaction after the state has been saved would throw. If the user has left the screen by then, dropping the pending open is the right outcome. If the storage read produced no phone volume, the flag is cleared and nothing opens, the same as today's silent skip, but without a request left hanging.

The flag needs care when another category is tapped while storage is still loading. Without care, a late message 3 would push the files browser over the download list the user chose afterwards. So onClick clears pendingOpenFiles right after the Throttle check, before the switch. Only the files case sets it again. The most recent tap wins.

Opening the files browser is needed both from onClick, which already holds a transaction, and from the message path, which does not. I move the body of the vCategoryFiles branch into a private method that takes a FragmentTransaction. onClick passes its own, and the message path passes a fresh one from getChildFragmentManager. The body stays as it was: create the PickFileListFragment once with pendingLoad set, pass "/" with both storages or just phoneStorage.path, add the all_files title, and otherwise show the existing fragment, then set currentFragment. The transaction in onClick stays uncommitted when the tap is deferred, exactly as it already is when phoneStorage is null today.

Other code and names stay put. PickTransferFileActivity only constructs the fragment, so nothing outside needs to change. setCategoryCount is still used for downloads and history with its 9999+ cap. Messages 1 and 2 keep their meaning, apart from message 1 no longer writing the fake files count. The fields keep their names and types. The new text is set only when both getView and getActivity are non-null, mirroring the guard in setCategoryCount. The field assignments themselves happen regardless, so a click after the view is recreated still has the storage data.

One remaining edge: loadOrRestore can call startLoading more than once, and each later snapshot replaces the fields and the summary. An already-built fileFragment keeps the arguments it was created with. That is the same as before, since the fragment was never rebuilt.

A test should check several things. After message 3 with a 64 GB total and 20 GB free, the files entry shows Formatter's rendering of both values and never "9999+". After message 1 the files entry is untouched. A zero-total snapshot leaves the placeholder. A files tap before message 3 opens the list when the message arrives while resumed, and does not open it if another category was tapped in between or the fragment is no longer resumed.

@@ -6,6 +6,7 @@
 import android.os.Message;
 import android.os.StatFs;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,7 @@
   private DiskSpaceInfo phoneStorage;
   private DiskSpaceInfo externalStorage;
   private SafeHandler handler = new SafeHandler(this);
+  private boolean pendingOpenFiles;
 
   @Override
   public final void onCreate(Bundle savedInstanceState)
@@ -93,7 +95,7 @@
         }
       }
     });
-    // Reads total and free space of the internal and external storage
+    // Reads total and free space of the internal and external storage and hands the result to the UI thread
     executor.execute(new Runnable()
     {
       @SuppressWarnings("deprecation")
@@ -103,12 +105,15 @@
         SparseArray<String> volumes = CommonUtils.getExternalStorageVolumes();
         String internalPath = volumes.get(0);
         String externalPath = volumes.get(1);
+        StorageSnapshot snapshot = new StorageSnapshot();
         if (!TextUtils.isEmpty(internalPath))
         {
           StatFs statFs = new StatFs(internalPath);
           long totalSize = (long) statFs.getBlockSize() * statFs.getBlockCount();
           long availableSize = (long) statFs.getAvailableBlocks() * statFs.getBlockSize();
-          PickFileCategoryFragment.this.phoneStorage = new DiskSpaceInfo(internalPath, 0, totalSize, availableSize);
+          snapshot.phoneStorage = new DiskSpaceInfo(internalPath, 0, totalSize, availableSize);
+          snapshot.totalSize += totalSize;
+          snapshot.availableSize += availableSize;
         }
         if (!TextUtils.isEmpty(externalPath))
         {
@@ -116,10 +121,15 @@
           long totalSize = (long) statFs.getBlockSize() * statFs.getBlockCount();
           if (totalSize > 0L)
           {
-            PickFileCategoryFragment.this.externalStorage = new DiskSpaceInfo(externalPath, 1, totalSize,
-                (long) statFs.getAvailableBlocks() * statFs.getBlockSize());
+            long availableSize = (long) statFs.getAvailableBlocks() * statFs.getBlockSize();
+            snapshot.externalStorage = new DiskSpaceInfo(externalPath, 1, totalSize, availableSize);
+            snapshot.totalSize += totalSize;
+            snapshot.availableSize += availableSize;
           }
         }
+        Message msg = PickFileCategoryFragment.this.handler.obtainMessage(3, 0, 0);
+        msg.obj = snapshot;
+        PickFileCategoryFragment.this.handler.sendMessage(msg);
       }
     });
   }
@@ -170,6 +180,7 @@
   {
     if (!Throttle.allow())
       return;
+    this.pendingOpenFiles = false;
     android.support.v4.app.FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
     switch (view.getId())
     {
@@ -232,35 +243,45 @@
     case R.id.vCategoryFiles:
       if (this.phoneStorage != null)
       {
-        if (this.fileFragment == null)
-        {
-          this.fileFragment = new PickFileListFragment();
-          this.fileFragment.pendingLoad = true;
-          Bundle args = new Bundle();
-          if (this.externalStorage != null)
-          {
-            args.putString("path", "/");
-            args.putSerializable("phoneStorage", this.phoneStorage);
-            args.putSerializable("externalStorage", this.externalStorage);
-          }
-          else
-          {
-            args.putString("path", this.phoneStorage.path);
-          }
-          args.putString("title", getString(R.string.all_files));
-          this.fileFragment.setExtraBundle(args);
-          transaction.add(R.id.vContent, this.fileFragment).commit();
-        }
-        else
-        {
-          transaction.show(this.fileFragment).commit();
-        }
-        this.currentFragment = this.fileFragment;
+        showFileCategory(transaction);
+      }
+      else
+      {
+        // Storage info is still being read; open the category as soon as it arrives
+        this.pendingOpenFiles = true;
       }
       break;
     default:
       break;
     }
+  }
+
+  private void showFileCategory(android.support.v4.app.FragmentTransaction transaction)
+  {
+    if (this.fileFragment == null)
+    {
+      this.fileFragment = new PickFileListFragment();
+      this.fileFragment.pendingLoad = true;
+      Bundle args = new Bundle();
+      if (this.externalStorage != null)
+      {
+        args.putString("path", "/");
+        args.putSerializable("phoneStorage", this.phoneStorage);
+        args.putSerializable("externalStorage", this.externalStorage);
+      }
+      else
+      {
+        args.putString("path", this.phoneStorage.path);
+      }
+      args.putString("title", getString(R.string.all_files));
+      this.fileFragment.setExtraBundle(args);
+      transaction.add(R.id.vContent, this.fileFragment).commit();
+    }
+    else
+    {
+      transaction.show(this.fileFragment).commit();
+    }
+    this.currentFragment = this.fileFragment;
   }
 
   @Override
@@ -290,13 +311,46 @@
     {
     case 1:
       setCategoryCount(R.id.vCategoryDownload, msg.arg1);
-      setCategoryCount(R.id.vCategoryFiles, 10000);
       break;
     case 2:
       setCategoryCount(R.id.vCategoryHistory, msg.arg1);
       break;
+    case 3:
+      applyStorageSnapshot((StorageSnapshot) msg.obj);
+      break;
     default:
       break;
     }
   }
+
+  private void applyStorageSnapshot(StorageSnapshot snapshot)
+  {
+    this.phoneStorage = snapshot.phoneStorage;
+    this.externalStorage = snapshot.externalStorage;
+    View view = getView();
+    Activity activity = getActivity();
+    if ((view != null) && (activity != null) && (snapshot.totalSize > 0L))
+    {
+      ((PickResourceItemView)view.findViewById(R.id.vCategoryFiles)).getContentTV()
+          .setText(Formatter.formatFileSize(activity, snapshot.availableSize) + " / "
+              + Formatter.formatFileSize(activity, snapshot.totalSize));
+    }
+    if (this.pendingOpenFiles)
+    {
+      this.pendingOpenFiles = false;
+      if ((this.phoneStorage != null) && isResumed())
+      {
+        showFileCategory(getChildFragmentManager().beginTransaction());
+      }
+    }
+  }
+
+  // Storage figures read on a worker thread, applied on the UI thread
+  private static final class StorageSnapshot
+  {
+    DiskSpaceInfo phoneStorage;
+    DiskSpaceInfo externalStorage;
+    long totalSize;
+    long availableSize;
+  }
 }
